The service-opening notice clears its stored "pending" state before the dialog is shown. If the context cannot host a dialog, because it is not an activity or the activity is finishing, the notice is lost for good. The state should be cleared only once the dialog has actually appeared.

At present `showServiceOpenDialog` calls `WalletSPHelper.setServiceDialogState(false)` as its very first statement. Only after that does it build the `AlertDialog` and call `show()`. An alert dialog needs an activity window. With an application context, or with an activity that is already finishing, `show()` either throws a window-token exception or puts nothing on screen. The stored state has already been written to false by then, so the app treats the notice as delivered. It will not offer it again, even though the user never saw it.

One caller passes `this` from an activity. Another passes a `context` held by a manager class, and that is probably not always a live activity. The weak point is the ordering inside this method, so I want to fix it here and not rely on every caller. I see two parts. First, check up front that `context` is an `Activity` that is not finishing, and return quietly otherwise. Second, move the state write to just after `show()` returns. If `show()` still throws for some other reason, the exception propagates as it does today, but the state stays pending. I considered keeping the write at the top and only adding the guard, but that still loses the notice whenever `show()` itself fails. Moving the write covers both cases. This needs an `android.app.Activity` import, and the comment about the flag has to be rewritten because "set to false up front" is no longer true.

Examples. An application context today: the state becomes false, then `show()` fails, and the notice is gone. With the change, the method returns before touching the state, no exposure is logged, and the notice stays pending. A live activity today: the state becomes false, the dialog shows, and exposure is logged. With the change it gives the same result, except the state write happens right after `show()`. Button handling and the "7001"/"pop1" statistics stay the same.

A test should pin down three things. With a non-activity context, the stored state is unchanged and no exposure is recorded. With a finishing activity, the result is the same. With a live activity, the state ends up false after the call.

@@ -7,6 +7,7 @@
  */
 package com.nearme.wallet.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -64,9 +65,11 @@
      * 显示服务开通提示弹窗
      */
     public static void showServiceOpenDialog(final Context context) {
-        // The flag is set to false up front, whichever button is later pressed and even if the
-        // dialog is dismissed another way.
-        WalletSPHelper.setServiceDialogState(false);
+        // A dialog needs a live activity window. Without one, leave the stored state untouched so
+        // the notice is still pending next time instead of being lost.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.service_open_notice)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +96,9 @@
                     }
                 })
                 .show();
+        // The flag is set to false only once show() has returned, whichever button is later
+        // pressed and even if the dialog is dismissed another way.
+        WalletSPHelper.setServiceDialogState(false);
         // Exposure is logged right after show() returns, once per call of this method.
         AppStatisticManager.getInstance().onPopViewExposure("7001", "pop" + 1 + "",
                 context.getResources().getString(R.string.service_open_notice));
